Tapping a row in the log detail table tints that row's unit price as a "this one is selected" marker, but the marker cannot be trusted. Tapping a second row leaves the first one tinted too, so several rows can look selected at once. A tapped row that scrolls out of view and back comes back untinted, because every bind resets the colour. The highlight should mark exactly the last tapped row and survive scrolling. It should move correctly when rows are removed and disappear when the data is replaced or cleared.

Today the tint lives only in the view. The click handler calls setTextColor with colorPrimary on the holder's tvLogTableUnitPrice, and onBindViewHolder unconditionally sets the colour back to holder.defaultUnitPriceColors. The adapter keeps no record of which row was tapped. Two things follow from that. Nothing untints the previously tapped row when another one is tapped. And any rebind of the tapped row, whether from scrolling it off and back or from a notifyItemRangeChanged after a removal, silently wipes the tint.

For example, take a table of 30 logs. Tap row 2, then row 5. Under the present lines both rows 2 and 5 show the primary colour, even though the listener was last told about row 5. Scroll row 5 far enough that its holder is recycled, then scroll back. Row 5 is now default-coloured while row 2, if it stayed on screen, is still tinted. That is the opposite of what the user last did.

The cause is that the selection is view state rather than adapter state, and RecyclerView views do not keep state. The fix is to hold the selection in the adapter as a position, a new selectedPosition field that starts at RecyclerView.NO_POSITION. Bind then derives the colour from it. The row equal to selectedPosition gets colorPrimary and every other row gets its saved defaults. Bind still sets a colour on every row, so a recycled holder can never carry a stale tint.

On a click I read the position from holder.getAdapterPosition() rather than from the position captured at bind time. The captured value is only right while every row is rebound after each change, and the selection bookkeeping must not depend on that. If the holder reports NO_POSITION, which happens while it is being removed, the click is ignored. Otherwise the handler records the old selection and stores the new one. It tints the tapped cell directly, as it does now, so the feedback is immediate. If there was a different previous row, it calls notifyItemChanged on that row, and the rebind clears the previous tint. If the previous row is off screen, that call costs nothing visible. When it is bound later, bind colours it by selectedPosition anyway. The listener then receives the same unit-price view as before and the live adapter position. In the normal case that is the same number the bind-time value would have been.

I considered keeping a reference to the previously tinted TextView and resetting it directly. That breaks as soon as the view is recycled into a different row: resetting it would untint whatever row now owns that view, and the real selected row would still lose its tint on rebind. Storing a flag on MeasureSpecBean was also possible. But the beans are the caller's objects, shared through addData without copying, and the highlight is purely a presentation concern of this table, so it belongs in the adapter.

The selection has to follow the data. In removeItem, removing the selected row resets selectedPosition to NO_POSITION. Removing a row above it decrements the index so the same bean stays highlighted. Removing a row below it changes nothing. This adjustment happens after mData.remove and before the notify calls, so the rebinds triggered by notifyItemRangeChanged already see the corrected value. For example, with row 5 selected, removeItem(0) makes selectedPosition 4, which is the same log as before. removeItem(5) clears it, and removeItem(7) leaves it at 5.

addData and clear both invalidate every index, so both reset selectedPosition before notifyDataSetChanged. This matters for the callers. One screen calls clear and then addData with a fresh list, and the edit screen calls addData with its list. Presumably that happens after the unit price has been changed through the tapped cell. Today that full rebind already removes the tint, so resetting the selection there keeps what those screens see the same: after new data arrives, nothing is highlighted.

The comments have to follow. The class header says the next bind restores the saved colours, which stops being true for the selected row. The bind comment about resetting on every bind needs to say that the colour now comes from the selection. The comment on the listener call about the bind-time position no longer applies either. The public surface stays as it is: the constructor, addData, clear, removeItem, getInfo, getAllData and the OnItemClickListener signature all keep their shapes.

A test, probably a Robolectric-backed adapter test, should pin down several things. After tapping row 2 and then row 5, only row 5's unit-price colour is colorPrimary once bound. Rebinding row 5 through onBindViewHolder keeps it tinted. removeItem at an index above the selection shifts the tint to the same bean. Removing the selected row leaves no row tinted, and clear and addData leave no row tinted either. It should also check that the listener still receives the unit-price TextView and the tapped row's index.

@@ -2,9 +2,10 @@
  * Fills the same table-row layout as the other show adapter, but from MeasureSpecBean entries.
  * Their volume, total price, length and unit price arrive as strings and are shown exactly as
  * given, with no number formatting. Tapping a row tints its unit-price cell with the primary
- * color, then passes that cell and the row index to OnItemClickListener. The next bind restores
- * the colors saved in the holder. Data arrives through addData, which keeps the caller's list
- * rather than copying it.
+ * color, clears the tint from the previously tapped row, then passes that cell and the row index
+ * to OnItemClickListener. The tapped row stays tinted across rebinds and recycling until another
+ * row is tapped, the row is removed, or the data is replaced or cleared. Data arrives through
+ * addData, which keeps the caller's list rather than copying it.
  */
 package com.garvavan.woodpersons.ui.calculator.adapter;
 
@@ -32,6 +33,11 @@
     private List<MeasureSpecBean> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Row whose unit-price cell is tinted, or RecyclerView.NO_POSITION when no row is selected.
+     * Bind derives the color from it, so the tint survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WoodLogsShowNewAdapter(Context context) {
         this.mContext = context;
@@ -39,14 +45,23 @@
 
     public void removeItem(int position) {
         mData.remove(position);
+        // Keeps the highlight on the same bean: drop it if that row is gone, shift it up if a row
+        // above it was removed.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed index onward so each click listener captures its new
         // position.
         notifyItemRangeChanged(position, mData.size());
     }
     public void addData(List<MeasureSpecBean> mData) {
-        // Keeps the given list reference and redraws every row.
+        // Keeps the given list reference and redraws every row. Old indexes mean nothing for the
+        // new list, so the highlight is dropped.
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,7 @@
 
     public void clear() {
         this.mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,21 +109,35 @@
         holder.tvLogTableRefnum.setText(String.valueOf(rootscountText));
         holder.tvLogTableVolume.setText(volumeText);
         holder.tvLogTableUnitPrice.setText(unitPriceText);
-        // Resets the unit-price color on every bind, since a recycled holder may still be tinted
-        // from an earlier tap.
-        holder.tvLogTableUnitPrice.setTextColor(holder.defaultUnitPriceColors);
+        // Sets the unit-price color on every bind from the adapter's selection, so a recycled
+        // holder never keeps a stale tint and the selected row keeps its tint after rebinding.
+        if (position == selectedPosition) {
+            holder.tvLogTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvLogTableUnitPrice.setTextColor(holder.defaultUnitPriceColors);
+        }
         holder.tvLogTableTotalPrice.setText(priceText);
         //列表里各项单价点击事件
         holder.llLogsShowClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the live position, since the bind-time one can be stale after changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 // The tint is applied whether or not a listener is set.
                 holder.tvLogTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                // Rebinds the previously selected row so its tint is cleared.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
                 //回调单价点击
                 if (onItemClickListener != null) {
-                    // Passes the unit-price view and the bind-time position. Both stay accurate
-                    // only while the rows are rebound after changes.
-                    onItemClickListener.onItemUnitpriceClick(holder.tvLogTableUnitPrice, position);
+                    // Passes the unit-price view and the row's current position.
+                    onItemClickListener.onItemUnitpriceClick(holder.tvLogTableUnitPrice, clickedPosition);
                 }
             }
         });
